Bring the sequence drop and value-select scripts up to the standard of the create script.

Drop scripts write their own statement text, so they can disagree with the drop statement generated for a single sequence. They should use that same statement. The value-select script puts CURRVAL|NEXTVAL into one statement, which must be edited by hand before use. Each sequence should get two separate selects, next value first, then current value.

The service class should also build both scripts for a chosen list of sequences, as it already does for create. Create scripts must keep their present text.

The service produces three kinds of script for many sequences at once: create, drop and value selects. They share a purpose and a rough layout, but each is assembled by its own loop, and the loops have drifted apart. Create asks the DAO for its text and closes it through CStringUtil.appendSemicolon. Drop and select glue their text together by hand with a literal semicolon. Create also works on a list the caller supplies, while the other two start from a schema only.

The drop script is the clearest inconsistency. For one sequence, buildDropDDL hands the question to sequenceDao.buildDropDDL. For a schema, the loop ignores that and writes "drop sequence " followed by getFullName() and a semicolon. So there are two sources for what should be the same statement. If the DAO quotes a name, uses another case or adds a clause the database needs, the single drop has it and the script does not. I have not confirmed that the two texts differ today, but nothing here keeps them equal.

The select script has a plainer fault. For a sequence whose full name is S1 it writes "select S1.CURRVAL|NEXTVAL;". That reads as a template meaning one or the other, not as a query. Somebody who wants a value has to delete half of the expression first, once per sequence, which defeats the point of generating a script for a whole schema.

For drop, the fix is to let the loop call this class's own buildDropDDL for every sequence. I prefer that to calling sequenceDao.buildDropDDL a second time, because it ties the script to the single-sequence operation itself. If that method ever gains some handling of its own, the script picks it up. A short comment in buildDropDDL tells the next reader that scripts depend on it too.

For select, I split the expression into two statements per sequence, both kept in the same entry. The order matters. On databases with this syntax, CURRVAL is generally undefined in a session until NEXTVAL has been read there, so putting the current value first would probably make a fresh session fail on the first line. With S1 the entry becomes "select S1.NEXTVAL;" on one line, "select S1.CURRVAL;" on the next, then a blank line.

That order has a cost I accept knowingly: running the whole script advances every sequence by one step. Reading NEXTVAL always does that, and the present text already offers NEXTVAL as one of its two choices. Someone who only wants the current value can run that single line. Leaving NEXTVAL out would avoid the side effect, but it would also drop half of what the script offers now.

I considered getting the current value through sequenceDao.getCurrentValue and writing the number into the script. That would turn a script generator into something that queries each sequence while generating, and the result would be a report instead of a statement to run. The select text therefore stays plain text built from getFullName(). It still has no FROM clause, as today. Whether every supported database accepts that form is a separate question that still has to be checked.

The layout is worth having in one place once select needs two statements per entry. I add a private helper, appendScriptEntry, which takes the buffer and one or more statements. For each statement it appends the text, runs appendSemicolon on the buffer and adds a newline, and after the last one it adds a further newline. A varargs parameter is enough, because create and drop pass one statement and select passes two. Passing functions around would be heavier and would assume a newer language level than anything in this code requires.

The create script has to come out exactly as before, and it does. The present loop appends buildDDL(sequence), calls appendSemicolon on the buffer, then appends two newlines. The helper with a single statement performs the same calls in the same order: text, semicolon handling, one newline from the inner loop, one newline at the end. If the DAO returns "create sequence S1", both versions pass the same buffer to appendSemicolon and then leave the same blank line.

The schema form of create repeats the whole loop of the list form, and its comment even says that it produces the same format. I make it fetch the sequences and call the list form, so that statement becomes true by construction. The lookup still goes through this.getSequences(httpSession, schema), so the sequences and their order are what they are now. Drop and select follow the same pattern, with the schema form reduced to a lookup and a call.

This gives drop and select a public form that accepts a List<Sequence>, with the same method names as the schema forms, just as create already has. The existing schema signatures do not move, so present calls keep compiling. The new forms carry no @Override, because the service interface probably does not declare them. Callers that hold only the interface will need it extended before they can use them; that is a separate step, and until then the schema forms are what exercises them.

The edge cases are mild. An empty list or an empty schema gives an empty string for all three scripts, since the buffer is never touched. A drop statement that already ends in a semicolon is the one case where the literal approach would double it. appendSemicolon is presumably there to avoid that, and drop text from the DAO now goes through it just as create text does. The helper calls it after every statement, so the two selects in one entry are closed separately.

A visible difference remains in the drop script. With two sequences S1 and S2, the present output is "drop sequence S1;", a blank line, "drop sequence S2;" and another blank line. The new output has the same layout, but the words of each statement are whatever buildDropDDL returns. If the DAO writes "DROP SEQUENCE S1", the script now shows that. Anything that compares the text literally would notice, and that is the intent. The comment at the top of the class also needs to say where each kind of statement comes from.

Tests should use a stubbed DAO with two sequences and compare whole strings. Create must give the same text through the list and the schema forms. Drop must contain the stub's distinctive wording, which shows that the text no longer comes from a literal. Select must give NEXTVAL before CURRVAL for each name, with one blank line between sequences and no vertical bar anywhere. An empty list should give an empty string in every case, and a drop text that already carries a semicolon is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Sequence service that forwards to an ISequenceDao from DaoFactory and builds multi-sequence
- * scripts for create, drop and value selects. Single-sequence operations delegate directly. The
- * script methods either take a list from the caller or fetch a schema's sequences through
- * getSequences(httpSession, schema). The session argument is never passed to the DAO.
+ * scripts for create, drop and value selects. Single-sequence operations delegate directly. Each
+ * kind of script comes in two forms: one takes a list from the caller, the other fetches a
+ * schema's sequences through getSequences(httpSession, schema) and hands them to the first.
+ * Create and drop statements come from the DAO, the value selects are written here. The session
+ * argument is never passed to the DAO.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -42,6 +44,7 @@
 
 	@Override
 	public String buildDropDDL(HttpSession httpSession, Sequence sequence) {
+		// The drop scripts call this for each sequence, so a script and a single drop read the same.
 		return sequenceDao.buildDropDDL(sequence);
 	}
 
@@ -79,17 +82,26 @@
 		sequenceDao.dropSequence(obj);
 	}
 
+	/**
+	 * Appends the statements that belong to one sequence. Each statement is closed by
+	 * CStringUtil.appendSemicolon and stands on its own line; a blank line ends the entry.
+	 */
+	private void appendScriptEntry(StringBuilder sql, String... statements) {
+		for(String statement:statements) {
+			sql.append(statement);
+			CStringUtil.appendSemicolon(sql);
+			sql.append("\n");
+		}
+		sql.append("\n");
+	}
+
 	@Override
 	public String getSequenceListCreateDDL(HttpSession httpSession, List<Sequence> sequenceList) {
 		StringBuilder sql = new StringBuilder();
 		for(Sequence sequence:sequenceList) {
 			// Works on exactly the supplied list without reading from the DAO again.
-			// CStringUtil.appendSemicolon runs on the buffer after each DDL, then two newlines
-			// separate the entries.
-			sql.append(sequenceDao.buildDDL(sequence));
-			CStringUtil.appendSemicolon(sql);
-			sql.append("\n");
-			sql.append("\n");
+			// appendScriptEntry closes the DDL and adds the blank line between the entries.
+			appendScriptEntry(sql, sequenceDao.buildDDL(sequence));
 		}
 		return sql.toString();
 	}
@@ -98,41 +110,43 @@
 	public String getSequenceListCreateDDL(HttpSession httpSession, Schema schema) {
 		// Produces the same format as the list overload, but the sequences come from the schema
 		// lookup.
-		List<Sequence> sequenceList = this.getSequences(httpSession, schema);
-		StringBuilder sql = new StringBuilder();
-		for(Sequence sequence:sequenceList) {
-			sql.append(sequenceDao.buildDDL(sequence));
-			CStringUtil.appendSemicolon(sql);
-			sql.append("\n");
-			sql.append("\n");
-		}
-		return sql.toString();
+		return getSequenceListCreateDDL(httpSession, this.getSequences(httpSession, schema));
 	}
 
 	@Override
 	public String getSequenceListDropDDL(HttpSession httpSession, Schema schema) {
-		List<Sequence> sequenceList = this.getSequences(httpSession, schema);
+		return getSequenceListDropDDL(httpSession, this.getSequences(httpSession, schema));
+	}
+
+	/**
+	 * Builds the drop script for exactly the supplied sequences, in the order of the list.
+	 */
+	public String getSequenceListDropDDL(HttpSession httpSession, List<Sequence> sequenceList) {
 		StringBuilder sql = new StringBuilder();
 		for(Sequence sequence:sequenceList) {
-			// Writes "drop sequence <fullName>;" for each sequence, with the semicolon appended
-			// literally instead of through appendSemicolon.
-			sql.append("drop sequence ").append(sequence.getFullName()).append(";");
-			sql.append("\n");
-			sql.append("\n");
+			// Same statement as for a single sequence, whatever form the DAO gives it.
+			appendScriptEntry(sql, this.buildDropDDL(httpSession, sequence));
 		}
 		return sql.toString();
 	}
 
 	@Override
 	public String getSequenceListSelectDDL(HttpSession httpSession, Schema schema) {
-		List<Sequence> sequenceList = this.getSequences(httpSession, schema);
+		return getSequenceListSelectDDL(httpSession, this.getSequences(httpSession, schema));
+	}
+
+	/**
+	 * Builds the value select script for exactly the supplied sequences, in the order of the list.
+	 * Running the whole script advances each sequence, because it reads NEXTVAL.
+	 */
+	public String getSequenceListSelectDDL(HttpSession httpSession, List<Sequence> sequenceList) {
 		StringBuilder sql = new StringBuilder();
 		for(Sequence sequence:sequenceList) {
-			// Appends the literal text ".CURRVAL|NEXTVAL;" after each full name. For example,
-			// sequence S1 gives "select S1.CURRVAL|NEXTVAL;" followed by a blank line.
-			sql.append("select ").append(sequence.getFullName()).append(".CURRVAL|NEXTVAL;");
-			sql.append("\n");
-			sql.append("\n");
+			// NEXTVAL comes first, since CURRVAL is generally undefined in a session until NEXTVAL
+			// has been read there. For example, sequence S1 gives "select S1.NEXTVAL;" and
+			// "select S1.CURRVAL;" on two lines, followed by a blank line.
+			String select = "select " + sequence.getFullName();
+			appendScriptEntry(sql, select + ".NEXTVAL", select + ".CURRVAL");
 		}
 		return sql.toString();
 	}
